When the system rebuilds the training record screen (a rotation, a font size change, a return after the app was reclaimed in the background), the user's grading is lost. The option panel falls back to the first one and the level falls back to the lowest, while the seek bar thumb can still sit where the user left it. A tap on the button then reports a grade the user did not choose. The chosen panel and level should survive such a rebuild, with highlight, level texts, thumb and reported values all agreeing. A freshly opened screen should behave as it does today.

The grade on this screen is two plain fields. c_status holds the selected panel, 1, 2 or 3, and mIndex holds the level, 0 to 4, which practiceFinish sends plus one as the score. Neither is written to the instance state, so both live only as long as this one activity object. When the platform destroys and recreates the activity, the new object starts with mIndex at 0, and initData sets c_status to 1 without asking whether this is a first start.

The panel side is at least consistent after a rebuild: the ll_r panel is highlighted and 1 is what would be reported. The choice is still gone, and a user who picked another panel has to notice that the highlight moved. On a screen whose only purpose is to collect two choices, that is a real loss.

The level side is worse, because the screen contradicts itself. A SeekBar with an id saves and restores its own progress through the normal view state mechanism, and this one is found by R.id.pra_seekbar. The restore sets the progress from code, so the listener is called with fromUser false, and onProgressChanged does nothing in that case. The thumb comes back to the old stop, while mIndex stays 0 and the picture and texts are whatever the layout starts with.

Take a bar with a max of 100. The user picks ll_l and drags to 60. The listener computes 60/100*4 = 2.4, rounds to 2, shows Lv.3 and snaps the thumb to 50. At this point c_status is 2 and the score would be 3. After a rotation under the present lines the thumb is at 50 again, yet c_status is 1 and mIndex is 0, so a tap reports completion status 1 and score 1. With the new lines the bundle carries 2 and 2, the ll_l panel is painted blue, Lv.3 is shown, and the tap reports status 2 and score 3.

One tempting shortcut is to drop the fromUser check so that the restored progress drives the level. I don't want that. The check is what keeps the snapping setProgress call from being handled as a second drag, and it would tie the level to the moment at which the view state happens to be restored. It would also do nothing for the panels. Pinning the orientation in the manifest is no answer either, since font size changes and process reclaim still recreate the activity.

So I save the two values in onSaveInstanceState and read them back in onCreate, through initData. Those two integers are the whole grade; everything else the user sees on the panels and the level area follows from them. The record id and the flags come from the launching intent, which the platform hands to the recreated activity anyway, so they don't belong in the bundle.

Restoring needs something the present code lacks: a way to draw a given state. The painting of the panels is written out four times, once in initData and once in each click handler, and each copy draws one fixed choice. Adding restore on top of that would mean a fifth copy or a three-way branch of copies. I therefore make one method, showStatus, that takes the status, stores it and paints all three panels by comparing each with the selection. The handlers and the initial state both go through it, so the field and the highlight are always set together.

The level has the same problem in another form. The arrays of pictures and texts are locals of initSeekBar, captured by the listener, so nothing outside a drag can draw a level. I move them to class constants, with string resource ids in place of resolved strings, and add showLevel, which stores the index, updates the five views and moves the thumb to its stop. TextView.setText accepts a resource id, so the descriptions still resolve against the activity's own resources. The listener keeps only the arithmetic that turns progress into an index.

The snap now happens inside showLevel, so I have to think about re-entry. During a drag the order is as before: the views are updated, then setProgress runs, the listener is called again with fromUser false, and it returns without acting. During a restore the same call runs from initData, after initView and initEvent have finished, so the bar and the views are already looked up. The bar's own saved progress is applied later and lands on the same stop, because a drag always leaves the thumb on one of them.

A first start has a null bundle. In that case I call showStatus with the first panel, which gives the same blue and grey backgrounds, colours and icons that initData sets now, and I leave the level views alone, so the layout's initial look is kept. The two screens that open this one do so with an ordinary Intent and need no change.

A bar that was never touched saves index 0. After a rebuild showLevel(0) then draws Lv.1 explicitly, which agrees with the score of 1 that an untouched bar already reports. The layout probably starts with the same picture and texts, but that still has to be checked on the layout itself; if it differs, the restored screen would show the level that is really going to be sent, which I find acceptable.

The values 1, 2 and 3 go to the server as completionStatus, so they must not move. I give them names, because they are now compared in several places and saved as well, but keep the numbers. The six level arrays are still parallel and must keep the same length, and that warning moves with them. The comments that say the fields are written only by listeners or by a drag would become false, so they have to be brought in line too.

I keep the reads from the bundle simple, with the first panel and the lowest level as defaults if a key is absent. The bundle is written only by this class, so range checks would guard against nothing real. I also leave alone what happens to a request that is under way while the activity is being rebuilt; that is a separate question about dialogs and callbacks, and it would blur this change.

A test should launch the activity, choose the second panel, drag the bar to the middle, recreate the activity, and check the highlight, the Lv.3 text, the thumb at 50 and the status and score that go out. It should repeat this for the third panel and the top level, so both ends of the range are covered. It should also recreate an untouched screen and expect status 1 and score 1, and recreate twice in a row, to show that a restored state is saved again.

@@ -1,7 +1,8 @@
 /*
  * Lets the user grade a training record: pick one of three option panels, drag a five-level seek
  * bar, then tap a button that reports the result. The panel choice lives in c_status and the level
- * in mIndex, both written by listeners and read later by practiceFinish. The button starts one of
+ * in mIndex, written by showStatus and showLevel together with the views, kept in the instance
+ * state across recreation and read later by practiceFinish. The button starts one of
  * two paths chosen by mIsSave: a single practice-finish request, or a comment-save request that
  * chains into practice-finish on success. A progress dialog opened on the tap is closed by
  * whichever network callback ends the chain.
@@ -45,6 +46,29 @@
 import retrofit2.Response;
 
 public class TrainRecordActivity extends BaseActivity {
+
+    /**
+     * Values of c_status, one per option panel. They are sent to the server as completionStatus,
+     * so the numbers must not change.
+     */
+    private static final int STATUS_R = 1;
+    private static final int STATUS_L = 2;
+    private static final int STATUS_N = 3;
+
+    /**
+     * Keys of the user's choices in the saved instance state.
+     */
+    private static final String STATE_STATUS = "state_status";
+    private static final String STATE_LEVEL = "state_level";
+
+    // The six arrays are parallel and indexed by mIndex, so each must keep exactly five entries.
+    // LEVEL_STOPS holds the seek bar progress at which each level comes to rest.
+    private static final int[] LEVEL_STOPS = {0, 25, 50, 75, 100};
+    private static final int[] LEVEL_PICS = {R.mipmap.pra_level1, R.mipmap.pra_level2, R.mipmap.pra_level3, R.mipmap.pra_level4, R.mipmap.pra_level5};
+    private static final String[] LEVEL_NAMES = {"Lv.1", "Lv.2", "Lv.3", "Lv.4", "Lv.5"};
+    private static final int[] LEVEL_DES = {R.string.level1_des, R.string.level2_des, R.string.level3_des, R.string.level4_des, R.string.level5_des};
+    private static final int[] LEVEL_OPTIONS = {R.string.level1_des_option, R.string.level2_des_option, R.string.level3_des_option, R.string.level4_des_option, R.string.level5_des_option};
+    private static final int[] BOTTOM_SCORES = {R.mipmap.level_oval1, R.mipmap.level_oval2, R.mipmap.level_oval3, R.mipmap.level_oval4, R.mipmap.level_oval5};
 
     private ImageView mIv_back;
     private LinearLayout mLl_r;
@@ -62,14 +86,16 @@
     private TextView mTv_level_des;
     private TextView mTv_level_option;
     private ImageView mIv_bottom_score;
-    /**
-     * Selected level index 0..4, set only from user drags on the seek bar; practiceFinish sends it
-     * plus one as the score, so an untouched bar reports score 1.
+    private SeekBar mSeekBar;
+    /**
+     * Selected level index 0..4, set through showLevel by user drags on the seek bar or by a
+     * restored instance state; practiceFinish sends it plus one as the score, so an untouched bar
+     * reports score 1.
      */
     private int mIndex = 0;
     /**
      * Which of the three option panels is selected: 1 for ll_r, 2 for ll_l, 3 for ll_n. It is sent
-     * as completionStatus and starts at 1 from initData.
+     * as completionStatus. initData starts it at 1, or at the saved choice after a recreation.
      */
     private int c_status;
     /**
@@ -97,10 +123,17 @@
         // looks up.
         initView();
         initEvent();
-        initData();
-    }
-
-    private void initData() {
+        initData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STATUS, c_status);
+        outState.putInt(STATE_LEVEL, mIndex);
+    }
+
+    private void initData(Bundle savedInstanceState) {
         Intent intent = getIntent();
         mId = intent.getIntExtra("id", 0);
         mIsCase = intent.getBooleanExtra("is_case", false);
@@ -118,22 +151,17 @@
         } else {
             mTv_com_card.setText(getString(R.string.com_card2));
         }
-        // Starts with the ll_r panel highlighted, the same state its click handler sets, so
-        // c_status and the visuals agree before any tap.
-        c_status = 1;
-        mLl_r.setBackground(ContextCompat.getDrawable(this, R.drawable.blue_rec_bg12));
-        mTv_r.setTextColor(Color.WHITE);
-        mIv_r.setImageResource(R.mipmap.right_s);
-
-
-        mLl_l.setBackground(ContextCompat.getDrawable(this, R.drawable.f2f3f5_rec12));
-        mTv_l.setTextColor(Color.parseColor("#86909C"));
-        mIv_l.setImageResource(R.mipmap.l_right_u);
-
-
-        mLl_n.setBackground(ContextCompat.getDrawable(this, R.drawable.f2f3f5_rec12));
-        mTv_n.setTextColor(Color.parseColor("#86909C"));
-        mIv_n.setImageResource(R.mipmap.n_right_u);
+        if (savedInstanceState == null) {
+            // Starts with the ll_r panel highlighted, the same state its click handler sets, so
+            // c_status and the visuals agree before any tap. The level views keep the layout's
+            // initial look.
+            showStatus(STATUS_R);
+        } else {
+            // The seek bar restores its own thumb, but that does not reach mIndex or the level
+            // views, so both choices are put back from the saved values.
+            showStatus(savedInstanceState.getInt(STATE_STATUS, STATUS_R));
+            showLevel(savedInstanceState.getInt(STATE_LEVEL, 0));
+        }
     }
 
     private void initEvent() {
@@ -149,58 +177,19 @@
         mLl_r.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                c_status = 1;
-                mLl_r.setBackground(ContextCompat.getDrawable(TrainRecordActivity.this, R.drawable.blue_rec_bg12));
-                mTv_r.setTextColor(Color.WHITE);
-                mIv_r.setImageResource(R.mipmap.right_s);
-
-
-                mLl_l.setBackground(ContextCompat.getDrawable(TrainRecordActivity.this, R.drawable.f2f3f5_rec12));
-                mTv_l.setTextColor(Color.parseColor("#86909C"));
-                mIv_l.setImageResource(R.mipmap.l_right_u);
-
-
-                mLl_n.setBackground(ContextCompat.getDrawable(TrainRecordActivity.this, R.drawable.f2f3f5_rec12));
-                mTv_n.setTextColor(Color.parseColor("#86909C"));
-                mIv_n.setImageResource(R.mipmap.n_right_u);
+                showStatus(STATUS_R);
             }
         });
         mLl_l.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                c_status = 2;
-                mLl_r.setBackground(ContextCompat.getDrawable(TrainRecordActivity.this, R.drawable.f2f3f5_rec12));
-                mTv_r.setTextColor(Color.parseColor("#86909C"));
-                mIv_r.setImageResource(R.mipmap.right_u);
-
-
-                mLl_l.setBackground(ContextCompat.getDrawable(TrainRecordActivity.this, R.drawable.blue_rec_bg12));
-                mTv_l.setTextColor(Color.WHITE);
-                mIv_l.setImageResource(R.mipmap.l_right_s);
-
-
-                mLl_n.setBackground(ContextCompat.getDrawable(TrainRecordActivity.this, R.drawable.f2f3f5_rec12));
-                mTv_n.setTextColor(Color.parseColor("#86909C"));
-                mIv_n.setImageResource(R.mipmap.n_right_u);
+                showStatus(STATUS_L);
             }
         });
         mLl_n.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                c_status = 3;
-                mLl_r.setBackground(ContextCompat.getDrawable(TrainRecordActivity.this, R.drawable.f2f3f5_rec12));
-                mTv_r.setTextColor(Color.parseColor("#86909C"));
-                mIv_r.setImageResource(R.mipmap.right_u);
-
-
-                mLl_l.setBackground(ContextCompat.getDrawable(TrainRecordActivity.this, R.drawable.f2f3f5_rec12));
-                mTv_l.setTextColor(Color.parseColor("#86909C"));
-                mIv_l.setImageResource(R.mipmap.l_right_u);
-
-
-                mLl_n.setBackground(ContextCompat.getDrawable(TrainRecordActivity.this, R.drawable.blue_rec_bg12));
-                mTv_n.setTextColor(Color.WHITE);
-                mIv_n.setImageResource(R.mipmap.n_right_s);
+                showStatus(STATUS_N);
             }
         });
         mTv_com_card.setOnClickListener(new View.OnClickListener() {
@@ -247,35 +236,20 @@
         mTv_level_des = (TextView) findViewById(R.id.tv_level_des);
         mTv_level_option = (TextView) findViewById(R.id.tv_level_option);
         mIv_bottom_score = (ImageView) findViewById(R.id.iv_bottom_score);
-        SeekBar seekBar = (SeekBar) findViewById(R.id.pra_seekbar);
-        // The five arrays are parallel and indexed by mIndex, so each must keep exactly five
-        // entries in step with intervals.
-        final int[] level_pics = {R.mipmap.pra_level1, R.mipmap.pra_level2, R.mipmap.pra_level3, R.mipmap.pra_level4, R.mipmap.pra_level5};
-        final String[] levels = {"Lv.1", "Lv.2", "Lv.3", "Lv.4", "Lv.5"};
-        final String[] levelDes = {getString(R.string.level1_des), getString(R.string.level2_des), getString(R.string.level3_des), getString(R.string.level4_des), getString(R.string.level5_des)};
-        final String[] levelOpt = {getString(R.string.level1_des_option), getString(R.string.level2_des_option), getString(R.string.level3_des_option), getString(R.string.level4_des_option), getString(R.string.level5_des_option)};
-        final int[] intervals = {0, 25, 50, 75, 100};
-        final int[] bottom_scores = {R.mipmap.level_oval1, R.mipmap.level_oval2, R.mipmap.level_oval3, R.mipmap.level_oval4, R.mipmap.level_oval5};
-        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        mSeekBar = (SeekBar) findViewById(R.id.pra_seekbar);
+        mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only user drags are handled; the setProgress call below re-enters this listener
-                // with fromUser false, which is ignored, so the snap does not loop.
+                // Only user drags are handled; the setProgress call in showLevel re-enters this
+                // listener with fromUser false, which is ignored, so the snap does not loop.
                 if (fromUser) {
                     // 计算区间索引
-                    mIndex = Math.round((float) seekBar.getProgress() / seekBar.getMax() * (intervals.length - 1));
+                    int index = Math.round((float) seekBar.getProgress() / seekBar.getMax() * (LEVEL_STOPS.length - 1));
                     // The index above maps progress to the nearest of five stops: with a max of
                     // 100, progress 60 gives 60/100*4 = 2.4, rounded to 2, so Lv.3 is shown;
                     // progress 12 gives 0.48, rounded to 0, so Lv.1.
-                    Log.d("Jimmy_seekbar", "index:" + mIndex);
-                    mIv_level.setImageResource(level_pics[mIndex]);
-                    mTv_level.setText(levels[mIndex]);
-                    mTv_level_des.setText(levelDes[mIndex]);
-                    mTv_level_option.setText(levelOpt[mIndex]);
-                    mIv_bottom_score.setImageResource(bottom_scores[mIndex]);
-                    // Snaps the thumb to the stop of the chosen level, so the bar comes to rest
-                    // only on 0, 25, 50, 75 or 100.
-                    seekBar.setProgress(intervals[mIndex]);
+                    Log.d("Jimmy_seekbar", "index:" + index);
+                    showLevel(index);
                 }
             }
 
@@ -289,6 +263,42 @@
 
             }
         });
+    }
+
+    /**
+     * Makes the given panel the selected one: stores it in c_status and repaints all three panels,
+     * so the field and the highlight always change together.
+     */
+    private void showStatus(int status) {
+        c_status = status;
+        paintPanel(mLl_r, mTv_r, mIv_r, status == STATUS_R, R.mipmap.right_s, R.mipmap.right_u);
+        paintPanel(mLl_l, mTv_l, mIv_l, status == STATUS_L, R.mipmap.l_right_s, R.mipmap.l_right_u);
+        paintPanel(mLl_n, mTv_n, mIv_n, status == STATUS_N, R.mipmap.n_right_s, R.mipmap.n_right_u);
+    }
+
+    /**
+     * Paints one option panel: blue with white text when selected, grey otherwise.
+     */
+    private void paintPanel(LinearLayout panel, TextView label, ImageView icon, boolean selected, int selectedIcon, int unselectedIcon) {
+        panel.setBackground(ContextCompat.getDrawable(this, selected ? R.drawable.blue_rec_bg12 : R.drawable.f2f3f5_rec12));
+        label.setTextColor(selected ? Color.WHITE : Color.parseColor("#86909C"));
+        icon.setImageResource(selected ? selectedIcon : unselectedIcon);
+    }
+
+    /**
+     * Makes the given index 0..4 the selected level: stores it in mIndex and updates the level
+     * views and the seek bar thumb to match.
+     */
+    private void showLevel(int index) {
+        mIndex = index;
+        mIv_level.setImageResource(LEVEL_PICS[index]);
+        mTv_level.setText(LEVEL_NAMES[index]);
+        mTv_level_des.setText(LEVEL_DES[index]);
+        mTv_level_option.setText(LEVEL_OPTIONS[index]);
+        mIv_bottom_score.setImageResource(BOTTOM_SCORES[index]);
+        // Snaps the thumb to the stop of the chosen level, so the bar comes to rest only on 0, 25,
+        // 50, 75 or 100.
+        mSeekBar.setProgress(LEVEL_STOPS[index]);
     }
 
     /**
